The submit button that this lambda draws for kinds outside 0 to 3 always shows the delivery submit text. The resource is fixed inside the render code, and the format argument array is always empty. That means the same visible, padded, loading-aware button cannot be reused on another screen with different text, or with text that contains a placeholder such as a count. I would like callers to be able to choose the button's string resource and its format arguments. Every existing way of building this content must keep showing exactly the text it shows today.

Today the default branch of renderContent does three things. It checks the Boolean in owner. It wraps the content in a padded box. Then it creates the label from R.string.Service_Delivery_SubmitButton together with Arrays.copyOf of an empty formatArgs array, truncated to length 0. Whoever builds the lambda cannot influence either value, because both sit inside the method. The empty array that gets copied to length zero is a parameter that was never exposed. The label always carries the same resource and no arguments, so any other screen that wants this button with different text has to duplicate the whole box-and-button block.

What I want is two pieces of per-instance data: a string resource id and a format-argument array. The default branch should read them instead of the hard-coded pair. Every existing constructor must keep the current behaviour, so each one sets the resource to R.string.Service_Delivery_SubmitButton and the arguments to an empty array. For the first constructor, called with any kind outside 0 to 3, the default branch then builds its label from the delivery resource and a zero-length copy of an empty array. That is the same values as today.

The obvious alternative is to add the resource and arguments as extra parameters on the existing four-argument constructors. I reject that because it would break every caller that builds this content today. Another option is to pass a label object through payload. I reject that as well, because payload is already the Function0 submit callback in this branch, and owner is the visibility state. Neither slot is free. So I am adding a new constructor dedicated to the submit-button case. It takes the visibility MutableState, the Function0 callback, the loading flag, the resource id and the argument array.

The third constructor already fixes kind to 1 instead of taking it as a parameter. The new constructor follows that pattern and fixes kind to 4. The number itself does not matter beyond lying outside 0 to 3. The switch in invoke sends every such kind to renderContent, and renderContent's default branch handles it. Fixing the kind keeps callers from picking a rendering kind by accident and getting the grid or progress branch with a Function0 in payload. That would fail at the cast.

The new constructor gets five parameters, and the existing constructors take three or four. So a call with four arguments still resolves exactly as it does now, and there is no new overload ambiguity. I deliberately use a plain Object[] rather than varargs, so that overload resolution for existing call sites does not change at all.

On field visibility, I make the resource id public final, next to kind, owner, payload and flag, which are all public final. The argument array I keep private. A public array field would let anyone mutate the arguments after construction, which would make a recomposition show different text from the previous one for no visible reason.

For the same reason, the constructor stores Arrays.copyOf(labelArgs, labelArgs.length) rather than the caller's array. The render path copies once more when it creates the label, just as it copies formatArgs today. That way the stored array is never handed to code outside the class. Arrays is already imported, and MutableState is imported too, so the new constructor needs no new imports.

The field documentation has to follow. The comment on kind says the constructor sets it except for the third, which fixes it to 1. That becomes incomplete once the fourth constructor fixes it to 4, so I extend it. The two new fields get comments saying which constructor sets what, and that kinds 0 to 3 ignore them. The comment on flag already says other kinds treat it as loading, which stays true for the new constructor, since it stores loading in flag. In the render branch, the local formatArgs line goes away, because the array now comes from the field. I put a short comment there explaining where the label values come from.

Edge cases are few. A zero-length argument array behaves exactly as today. An argument array that is longer than the resource's placeholders need is passed on unchanged, and what happens to the extras depends on the label code downstream, which I do not change. A null array would throw a NullPointerException from reading labelArgs.length in the new constructor, at construction time rather than during composition. I accept that: the old constructors never take an array, and failing early is preferable to failing inside a composable.

Nothing in the skip test, the visibility check, the padding, the remembered submit callback, the enabled flag derived from loading, or the closing of the box node changes. Only the two values fed into the label differ, and only for instances built with the new constructor.

Two concrete cases. With the first constructor called as (visible, onSubmit, false, 4), the present lines build the label from R.string.Service_Delivery_SubmitButton and an empty array. The new lines read submitLabelRes, which that constructor set to the same resource, and copy the empty stored array to length 0. The result is identical. With the new constructor called as (visible, onSubmit, true, someRes, new Object[] { 3 }), kind becomes 4 and flag is true. The default branch then builds the label from someRes and a one-element copy holding 3, with the button disabled because enabled is the negation of loading.

A test should pin down several things. Instances from each of the three existing constructors report submitLabelRes equal to R.string.Service_Delivery_SubmitButton. The new constructor reports kind 4, keeps owner, payload and flag as given, and stores the chosen resource. Mutating the caller's argument array after construction does not change what the button renders. Finally, invoke on a fourth-constructor instance returns the unit value, the same as any other rendering kind.

@@ -34,8 +34,9 @@
 public final class DeliveryOptionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set by the constructor, except the third, which fixes it to 1; scrollBy, invoke and
-     * renderContent all switch on it.
+     * Set by the constructor, except the third, which fixes it to 1, and the fourth, which fixes
+     * it to 4 so the submit-button branch renders; scrollBy, invoke and renderContent all switch
+     * on it.
      */
     public final int kind;
     /**
@@ -53,6 +54,16 @@
      * for every item, kind 3 hands it to DispatchLambda, and other kinds treat it as loading.
      */
     public final boolean flag;
+    /**
+     * String resource shown on the submit button drawn by kinds outside 0 to 3. Every constructor
+     * but the fourth sets it to R.string.Service_Delivery_SubmitButton; kinds 0 to 3 ignore it.
+     */
+    public final int submitLabelRes;
+    /**
+     * Format arguments for submitLabelRes, copied on construction so later changes to the
+     * caller's array do not reach the button. Empty unless the fourth constructor is used.
+     */
+    private final Object[] submitLabelArgs;
 
     public DeliveryOptionsContent(Object owner, Object payload, boolean flag, int kind) {
         super(2);
@@ -60,6 +71,8 @@
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
+        this.submitLabelRes = R.string.Service_Delivery_SubmitButton;
+        this.submitLabelArgs = new Object[0];
     }
 
     public DeliveryOptionsContent(Object owner, z1.p_2 modifier, boolean flag, int kind) {
@@ -68,6 +81,8 @@
         this.owner = owner;
         this.payload = modifier;
         this.flag = flag;
+        this.submitLabelRes = R.string.Service_Delivery_SubmitButton;
+        this.submitLabelArgs = new Object[0];
     }
 
     /**
@@ -79,6 +94,23 @@
         this.flag = flag;
         this.owner = scope;
         this.payload = state;
+        this.submitLabelRes = R.string.Service_Delivery_SubmitButton;
+        this.submitLabelArgs = new Object[0];
+    }
+
+    /**
+     * Builds the submit-button content with a label other than the default delivery one. visible
+     * decides whether anything is drawn, onSubmit runs on click and loading disables the button;
+     * labelArgs fill in the placeholders of labelRes and may be empty.
+     */
+    public DeliveryOptionsContent(MutableState visible, kotlin.jvm.functions.Function0 onSubmit, boolean loading, int labelRes, Object[] labelArgs) {
+        super(2);
+        this.kind = 4;
+        this.owner = visible;
+        this.payload = onSubmit;
+        this.flag = loading;
+        this.submitLabelRes = labelRes;
+        this.submitLabelArgs = Arrays.copyOf(labelArgs, labelArgs.length);
     }
 
     /**
@@ -455,8 +487,9 @@
                         n5.c_2.r(boxKeyHash, composerImpl, boxKeyHash, boxKeyHashSetter);
                     }
                     n5.c_2.u(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    Object[] formatArgs = new Object[0];
-                    yk.g_2 label = new yk.g_2(R.string.Service_Delivery_SubmitButton, Arrays.copyOf(formatArgs, 0));
+                    // The label comes from the resource and arguments set at construction; the
+                    // arguments are copied again so the stored array is never handed out.
+                    yk.g_2 label = new yk.g_2(submitLabelRes, Arrays.copyOf(submitLabelArgs, submitLabelArgs.length));
                     // While loading is true the button is disabled, and loading is also passed to
                     // vk.p_2.
                     boolean enabled = !loading;
